When a VIP user adds a custom countdown type from the type picker, the picker closes before the add dialog even opens. The new type is saved, but it is never offered as the choice: the user has to reopen the picker, find the new row and confirm it. Screens that want a smoother flow need a way to open the picker so that it stays open after a custom type is added, shows the new row highlighted with its prompt, and reports that type on confirm. Existing callers should keep today's behaviour unless they opt in.

Today tapping row 0 as a VIP user calls dismiss() first and only then opens DialogManager.AddDialog. When the add dialog confirms, the name is saved through TimeType.saveNewTimeType with a sample prompt built around the text, and the code calls notifyDataSetChanged on this dialog's adapter. By then the dialog is already gone, so that redraw serves nobody, and the freshly saved type is never handed to itemOnClickedListener. The caller keeps whatever type it had before, and the user has to go through the picker a second time to pick what they just created.

The cause is the order of those two steps plus the fact that the list the adapter holds is the one returned by TimeType.getTimeTypes() when the dialog was built. Whether saveNewTimeType appends to that same list object is something that still has to be checked; it probably reads and writes stored data and returns fresh lists, in which case notifyDataSetChanged would not show a new row even if the dialog were still on screen.

I want an opt-in mode where the picker stays open, reloads its rows after the save, highlights the row carrying the new name, shows that row's prompt and sets timeType to it. Since confirm already reports the timeType field, nothing about the confirm button has to change: once the field points at the new type, pressing confirm hands it to the listener.

The opt-in travels in the arguments bundle rather than through a setter. The current type already goes through the bundle in newInstance and is read back in getArgumentsFromBundle from onCreate, so a recreated fragment keeps it. Putting a boolean beside it under a new key keeps the mode across recreation too, where a plain setter field would silently fall back to the default. I add a second newInstance that takes the type and the flag, and the existing one-argument newInstance delegates with false. The one caller in the program, the edit screen, calls newInstance(timeType).setItemOnClicked(...), which compiles and behaves exactly as before.

getArgumentsFromBundle reads the boolean with a default of false, so a bundle written by the old path, or no bundle at all, keeps the flag off. The comment there about what stays unset without arguments gets the flag mentioned as well.

In the row 0 branch, dismiss() becomes conditional on the flag being off. In the add dialog's confirm, the flag decides between the old notifyDataSetChanged call and a new step that reloads and selects. Leaving the flag-off path textually the same as today is deliberate: the dismiss-then-add order is the documented behaviour in the comment above it, and I only reword that comment so it states both modes. The non-VIP branch, which starts VipUpdateActivity2 without dismissing, is untouched.

The reload needs the list to be reachable outside initRecyclerView. Right now timeTypes is a local that the item click listener captures, so after a reload a tap on any row would still index into the old list and report a stale or wrong type. I turn it into a field, assign it in initRecyclerView, and let the click listener read the field. getSelectPos keeps its signature and simply receives the field.

The new selection step calls TimeType.getTimeTypes() again, stores the result in the field, and feeds it to adapter.replaceData. It then looks for the first row from index 1 whose name equals the entered text, the same rule getSelectPos uses: start past the add row, compare names, first match wins. On a match it calls adapter.selectPosition, sets timeType to that row and sets the prompt text from that row's prompt. I put the lookup in its own small helper that returns -1 when no row matches, so the caller can tell a miss from a hit at row 1.

A miss should not happen if saveNewTimeType stores under the given name, but I do not want a silent mismatch between the highlight and timeType if it does. In that case I rerun getSelectPos against the reloaded list, which finds the previously chosen type by name or falls back to row 1 exactly as on first load, select that position and set timeType from it. That keeps the invariant the field comment states: timeType is always the highlighted row's type.

Take rows [add, A, B, C] with C's name passed in. On first load getSelectPos returns 3, C is highlighted and its prompt shows. The user taps row 0 and enters "D". Under the present lines the picker closes, D is saved, and the listener never fires; the edit screen still holds C. Under the new lines with the flag on, assuming the reload yields [add, A, B, C, D], the helper returns 4, D is highlighted, the prompt shows D's stored prompt, which is probably the sample built from the text, and confirm reports D. With the flag off everything happens as it does today.

A second case is a duplicate name. If the user enters "B" while B already sits at row 2, the first match is row 2, so the existing B is highlighted rather than the newly stored one. That mirrors how getSelectPos resolves shared names and avoids guessing at where saveNewTimeType places new rows; the note on the helper says first match wins.

Cancelling the add dialog with the flag on leaves the picker open with its old highlight and timeType, because cancel does nothing and no reload happens. The add dialog is modal over the picker, so the picker is still attached when confirm runs, and promptTv is the same view captured by the existing click listener, so writing to it is safe. The existing comment that get(selectPos) needs at least two entries still holds for the fallback path in the new step, since it reuses getSelectPos.

A test should open the picker with the flag on as a VIP user, tap row 0, confirm a name, and check that the picker is still shown, the recycler has one more row, the highlighted position is the row with that name, the prompt view shows that row's prompt, and confirm delivers a type with that name to the listener. A second case with the flag off should check that the picker is dismissed on tapping row 0, as now, and that the listener is not called. A duplicate-name case should pin the first-match rule.

@@ -36,6 +36,16 @@
 
     private CountDownTypeAdapter adapter;
     /**
+     * The rows currently loaded into the adapter; replaced when a custom type is added while the
+     * dialog stays open.
+     */
+    private List<TimeType> timeTypes;
+    /**
+     * When true, adding a custom type keeps this dialog open and highlights the new type instead of
+     * dismissing first. Read from the arguments so it survives recreation.
+     */
+    private boolean stayOpenOnAdd;
+    /**
      * Holds the argument until the list is built, then the highlighted row's type; confirm reports
      * this field.
      */
@@ -45,11 +55,20 @@
 
 
     public static CountdownTypeDialog newInstance(TimeType timeType) {
+        return newInstance(timeType, false);
+    }
+
+    /**
+     * Same as newInstance(TimeType), but with stayOpenOnAdd set the dialog stays open after a
+     * custom type is added, reloads the list and highlights the new type so confirm reports it.
+     */
+    public static CountdownTypeDialog newInstance(TimeType timeType, boolean stayOpenOnAdd) {
         CountdownTypeDialog dialog = new CountdownTypeDialog();
 
         dialog.setGravity(Gravity.CENTER);
         Bundle bundle = new Bundle();
         bundle.putSerializable("timeType", timeType);
+        bundle.putBoolean("stayOpenOnAdd", stayOpenOnAdd);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -69,11 +88,13 @@
      */
     private void getArgumentsFromBundle() {
         Bundle bundle = getArguments();
-        // With no arguments timeType stays null and the list falls back to row 1.
+        // With no arguments timeType stays null and the list falls back to row 1, and
+        // stayOpenOnAdd stays false.
         if (bundle == null) {
             return;
         }
         timeType = (TimeType) bundle.getSerializable("timeType");
+        stayOpenOnAdd = bundle.getBoolean("stayOpenOnAdd", false);
     }
 
     @Override
@@ -96,7 +117,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        List<TimeType> timeTypes = TimeType.getTimeTypes();
+        timeTypes = TimeType.getTimeTypes();
         adapter.replaceData(timeTypes);
 
         // Runs after replaceData so the index refers to the loaded list. The highlighted row is
@@ -116,17 +137,25 @@
 
                     if (MyUtils.isVip()) {
 
-                        // The type dialog closes before the add dialog opens; a confirmed name is
-                        // saved with a sample prompt built around it and the icon_zidingyi icon,
-                        // and this dialog's adapter is told to redraw.
-                        dismiss();
+                        // Unless stayOpenOnAdd is set, the type dialog closes before the add
+                        // dialog opens. A confirmed name is saved with a sample prompt built
+                        // around it and the icon_zidingyi icon. A dialog that stays open reloads
+                        // its list and highlights the new type; otherwise its adapter is told to
+                        // redraw.
+                        if (!stayOpenOnAdd) {
+                            dismiss();
+                        }
                         DialogManager.AddDialog(mContext, new DialogManager.OnDialogListener() {
                             @Override
                             public void confirm(String text) {
 
                                 TimeType.saveNewTimeType(0,text,false,0,
                                         "例如：距离"+text+"还有49天～",R.mipmap.icon_zidingyi);
-                                CountdownTypeDialog.this.adapter.notifyDataSetChanged();
+                                if (stayOpenOnAdd) {
+                                    selectAddedType(text, promptTv);
+                                } else {
+                                    CountdownTypeDialog.this.adapter.notifyDataSetChanged();
+                                }
                             }
 
                             @Override
@@ -174,6 +203,40 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Reloads the rows after a custom type is saved and highlights the row named name, showing its
+     * prompt, so confirm reports the new type. If no row carries the name, the previous type is
+     * looked up again in the reloaded list as on first load.
+     */
+    private void selectAddedType(String name, TextView promptTv) {
+        timeTypes = TimeType.getTimeTypes();
+        adapter.replaceData(timeTypes);
+
+        int addedPos = findPosByName(name);
+        if (addedPos == -1) {
+            int selectPos = getSelectPos(timeTypes, promptTv);
+            adapter.selectPosition(selectPos);
+            timeType = timeTypes.get(selectPos);
+            return;
+        }
+        adapter.selectPosition(addedPos);
+        timeType = timeTypes.get(addedPos);
+        promptTv.setText(timeType.getPrompt());
+    }
+
+    /**
+     * Returns the first row from 1 on whose name equals name, skipping the add row like
+     * getSelectPos, or -1 when none does.
+     */
+    private int findPosByName(String name) {
+        for (int i = 1; i < timeTypes.size(); i++) {
+            if (name.equals(timeTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
